Calling setChecked on a FolderItem can silently change what kind of item it is. A null value removes the checkbox state from a checkable item, and any value on an item built without a checked state gives it one. Only real checked-state changes should be accepted.

The checked field does two jobs. Its Boolean value is the check state, and whether it is null at all says whether the item carries a checkbox. The adapter that renders these items tests `isChecked() == null` before it unboxes the value. Today `setChecked` stores whatever it receives, so one call can change what kind of item this is. An item created with `checked` FALSE that receives `setChecked(null)` afterwards reports `isChecked()` as null and takes the adapter's null branch. An item created with `checked` null that receives `setChecked(true)` afterwards reports TRUE and is drawn as checked, even though it was never meant to have that state.

I want to keep the null-means-no-checkbox convention, because the constructor, `equals`, `hashCode`, `toString` and the adapter all rely on it. The setter should simply refuse to cross that line. I considered quietly ignoring the bad calls. I chose to fail loudly instead, to match the constructor, which already rejects a null `title` through `Intrinsics.checkNotNullParameter`. The setter uses the same call for a null argument. It throws IllegalStateException, naming the item's title, when the item has no checked state.

The radio-selection code calls `setChecked(false)` on the previously selected item and `setChecked(true)` on the new one. Those items are probably created with a non-null checked state, because they need one to show a selection, but that still has to be confirmed. Valid changes such as FALSE to TRUE behave exactly as before. The header comment, which describes which fields have setters, needs a sentence about the new restriction.

A test should cover three cases. An item built with `checked` null and then given `setChecked(true)` must throw IllegalStateException and keep `isChecked()` null. An item built with FALSE and then given `setChecked(null)` must fail and keep FALSE. An item built with FALSE and then given `setChecked(true)` must report TRUE and hash like a fresh item constructed with TRUE.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigation list item: a view type, an optional id, icon resources, a title, a subtitle
  * and a checked flag. itemType and title must be non-null and the other fields may be null; only
- * the subtitle and checked flag have setters. equals, hashCode and toString cover all seven
- * fields, so changing the subtitle or checked flag changes the hash of an item already stored in a
- * hash set or map.
+ * the subtitle and checked flag have setters. The checked flag can only be changed, to a non-null
+ * value, on an item created with a checked state, so setting it never adds or drops a checkbox.
+ * equals, hashCode and toString cover all seven fields, so changing the subtitle or checked flag
+ * changes the hash of an item already stored in a hash set or map.
  */
 package app.quickaction;
 
@@ -50,6 +51,12 @@
     }
 
     public final void setChecked(Boolean checked) {
+        // A null checked state means the item has no checkbox, so the setter may neither clear the
+        // state of a checkable item nor give one to an item created without it.
+        Intrinsics.checkNotNullParameter(checked, "checked");
+        if (this.checked == null) {
+            throw new IllegalStateException("Item " + this.title + " has no checked state");
+        }
         this.checked = checked;
     }
 
